The options test toggles sound off and checks that the switch survives a restart, but nothing checks that the switch actually silences the game. A regression where bricks or a cleared level still play their sounds with sound off would go unnoticed. The suite should play with sound off and confirm that the game still works and stays silent.

Today the sound switch is covered only as a stored setting. The options test taps the sound box, sees O_SoundW go false, and sees it come back false after a restart. The play test, with sound left on, checks that a broken brick plays chpok and a cleared level plays tada. No test combines the two, so nothing confirms that the flag reaches the code that plays effects. I want a case that turns sound off through the options screen, as a player would, then breaks a brick and clears the level. The game should behave as usual, but neither sound should appear in played.

The brick hit in the play test depends on careful setup. Sideways motion is cleared, and the ball is placed one third into the fourth column and one pixel below the sixth row. On the next frame it rises into the brick at A[6][4]. Copying those lines into a second test would give two copies of the geometry to keep in step. I plan to move that setup into one private helper that places the ball and draws the frame. The play test calls it, and the new test uses the same hit. The assertions stay in each test, so the play test still checks A[6][4] at 0, iBax[1], the 10 points and chpok exactly as before. The comment that explained the placement moves to the helper's javadoc, and a short comment stays at the call site so the expected brick and score remain clear there. I considered driving the hit through real paddle play, but that would tie the test to timing the suite avoids everywhere else.

With sound on, the play test's hit gives Lines equal to the old score plus 10, A[6][4] equal to 0, and played(R.raw.chpok) true. With sound off, the new test expects the same Lines plus 10, the same A[6][4] of 0 and iBax[1] set, but played(R.raw.chpok) false. After breakAllBricks, Konez should be true while played(R.raw.tada) stays false. Checking the score and the explosion as well as the silence matters. A muted game that also skipped the hit would otherwise pass, because no sound plays when nothing breaks.

An edge case is what played counts. It probably reports any playback of that resource since start. That fits here, because the sound goes off before any brick breaks. The test also asserts Mode 3 after tap(20, 780), so the menu buttons are live again before it taps the first game mode. It uses the same corner tap the options test uses to leave the options screen.

I leave music out. The test does not claim whether mediaPlayer2 stops when sound is off, because that link is less certain than the effect sounds. The new test pins down exactly two silent events, the brick and the level end, next to the proof that both events happened.

@@ -85,14 +85,9 @@
 
 		// the ball right under the lowest brick row, going up: the brick breaks with an explosion
 		int score = view.Lines;
-		// Clears the sideways motion so the ball only rises.
-		view.GoLeft = view.GoRight = false;
-		// The ball is placed one third into the fourth brick column (3 widths past aPole2 + PX)
-		// and one pixel below the sixth row (6 heights past bPole2 + PY). Rising, it hits the
-		// brick stored at A[6][4], which scores 10 and starts explosion 1.
-		view.xx1 = view.aPole2 + view.PX + 3 * view.WKv + view.WKv / 3;
-		view.yy1 = view.bPole2 + view.PY + 6 * view.HKv + 1;
-		frames(1);
+		// Rising from just under the sixth row, the ball hits the brick stored at A[6][4], which
+		// scores 10 and starts explosion 1.
+		hitBrick64();
 		assertEquals(0, view.A[6][4]);
 		assertTrue(view.iBax[1]);
 		assertEquals(score + 10, view.Lines);
@@ -126,6 +121,40 @@
 		assertEquals(0, view.Lifes);
 		assertFalse(view.Move);
 		assertTrue(played(R.raw.haha));
+	}
+
+	/**
+	 * Clears the sideways motion so the ball only rises, places it one third into the fourth
+	 * brick column (3 widths past aPole2 + PX) and one pixel below the sixth row (6 heights past
+	 * bPole2 + PY), and draws the frame in which it hits the brick stored at A[6][4].
+	 */
+	private void hitBrick64() {
+		view.GoLeft = view.GoRight = false;
+		view.xx1 = view.aPole2 + view.PX + 3 * view.WKv + view.WKv / 3;
+		view.yy1 = view.bPole2 + view.PY + 6 * view.HKv + 1;
+		frames(1);
+	}
+
+	@Test
+	public void soundOffBreaksBricksAndEndsTheLevelSilently() {
+		menu(NO_SERVER);
+		tap(view.aBut7, view.bBut7, view.cBut7, view.dBut7);
+		tap(view.aSound, view.bSound, view.cSound, view.dSound);
+		assertFalse(view.O_SoundW);
+		tap(20, 780);
+		assertEquals(3, game.Mode);
+		tap(view.aBut1, view.bBut1, view.cBut1, view.dBut1);
+		tap(view.aButGo, view.bButGo, view.cButGo, view.dButGo);
+		int score = view.Lines;
+		hitBrick64();
+		// The brick still breaks, scores and explodes; only its sound is missing.
+		assertEquals(0, view.A[6][4]);
+		assertTrue(view.iBax[1]);
+		assertEquals(score + 10, view.Lines);
+		assertFalse(played(R.raw.chpok));
+		breakAllBricks();
+		assertTrue(view.Konez);
+		assertFalse(played(R.raw.tada));
 	}
 
 	@Test
